The selected-symptom bar keeps its own tag counter and delete state, and these drift from the tags actually shown. A suggestion that is already selected can be picked a second time. That creates a duplicate tag and turns the category tag back to unselected. Removing that symptom then takes out both copies but lowers the count only once, so an empty bar still looks active, and a later delete key tries to reach a tag that is not there. Changing person can also leave a pending "delete highlighted tag" state behind. The counter, hint, search button and two-step delete should always match the bar.

The bar of chosen symptoms is meant to be the only record of the selection, and the class comment says keywordIndex counts its children. In practice keywordIndex is a separate counter. addKeyword bumps it with keywordIndex++ before it adds the view. deleteKeyword lowers it with keywordIndex-- before it checks whether keywordStr is null and before it knows whether any tag matched. Its own comment admits that the counter and hint change even when nothing is removed. At the end of deleteKeyword, deleteKwFromContainer can remove a second tag with the same text, and that removal is never counted. So any duplicate in the bar, or any delete that misses, leaves the counter out of step.

Duplicates can happen. In showSearchData, picking a row calls setSympStatus(name, isKeywordExist(name)) and then addKeyword(name) no matter what isKeywordExist said. The list can go stale while it is open. Say the user types "co", sees "cough" in the suggestions, taps the "cough" category tag, then taps the suggestion. Today isKeywordExist("cough") is true, so setSympStatus puts the category tag back to list_item_tag. addKeyword then adds a second "cough", and keywordIndex becomes 2. The bar shows the symptom twice while its category tag looks unselected.

Now the user taps either copy. deleteKeyword drops keywordIndex to 1. The loop removes the first "cough" and deleteKwFromContainer removes the second. Since keywordIndex is 1, the hint stays on the "search" text and the button keeps the pressed look, even though the bar is empty. The delete-key listener tests keywordIndex > 0 before it reaches for the last child. With an empty box and an empty bar, that test passes. With isdeling at 0 the listener then takes getChildAt(childCount - 1), which is getChildAt(-1), a null view, and calls measure on it. That throws.

The person-switch clearing has a smaller hole. In showUserDialog, and again in onResume for Mycontants.selectNewUser, the bar is emptied and keywordIndex, lp.width, the hint and the button are reset. isdeling is never touched. Suppose the user pressed delete once, so the last tag carries sel_del_tag and isdeling is 1, and then picks another person. The bar is cleared but isdeling is still 1. The next addKeyword finds an empty bar and takes the else branch, which does not reset isdeling either. By the meaning of isdeling, the next delete key then removes that fresh tag at once, with no highlight step first.

I can see two ways to fix the counter. One is to patch each increment and decrement: count the duplicate that deleteKwFromContainer removes, and skip the decrement on a miss. That keeps two records that have to agree, and every future path would need the same care. The other is to treat the bar's children as the truth, as the class comment already says, and recount keywordIndex from symptomContainer.getChildCount() after each change. I take the second. I add one small private helper that recounts, sets the hint and search button to match, and ends any two-step delete when the bar is empty. addKeyword calls it right after addView, and deleteKeyword calls it after both removals. The idle and active hint and button logic then lives in one place instead of four.

The delete-key listener should also stop trusting the counter for its own safety check. I change its guard to symptomContainer.getChildCount() > 0. Even if something slips past the recount, it will never ask for child -1.

In deleteKeyword I track whether the loop actually removed something. The present doc says that on a miss tagWidth is simply the last tag's width, and the width block then shrinks lp.width by that amount even though nothing left the bar. With the flag, a miss leaves the counter, hint, button and lp.width as they are. The lines that give the last tag its normal sel_tag background still run before the early return. Because isdeling was already reset at the top of the method, any highlight is cleared too, and the two-step delete can never be left showing sel_del_tag while isdeling is 0. The null keywordStr path now returns without touching the counter. Today it decrements first, although no caller here passes null.

I keep the order in deleteKeyword careful. The duplicate removal and the recount run right after the loop, before the width block, so its keywordIndex == 0 check sees the real post-removal count. The comment there about the container width being the pre-removal layout value stays true, because removing views does not change getWidth until the next layout pass. The shrink still subtracts a single tagWidth. Once suggestions can no longer add duplicates that is the normal case, and I accept a slightly loose width in the rare case where two copies are still present.

For showSearchData the fix is to ignore a pick that is already selected. If isKeywordExist(name) is true, the list still closes and the box is still cleared, but the bar and the category tag stay as they are. Otherwise it calls setSympStatus(name, false) and addKeyword(name), which is what happens today for a new symptom. The method doc changes to say this. I considered letting a repeated pick toggle the symptom off, as a category tap does. But a row in a suggestion list reads as "add this", and removing something the user just asked for would be surprising.

For the person switch, the two copies of the clearing code become one private method. It resets each bar tag's category tag through setSympStatus with isKeywordExist, exactly as both loops do now, and then calls removeAllViews. It sets lp.width to 0, calls the new helper so keywordIndex, hint, button and isdeling all reset, and posts the same 5 ms layout request. showUserDialog calls it when isCleanSymptom is set. onResume calls it after clearing Mycontants.selectNewUser, and its stray second removeAllViews and lp.width = 0 go away, since they repeat what the method already did.

addKeyword also resets isdeling on every add, not only when the bar already had tags. Its doc, which says the previous last tag loses any highlight and isdeling resets, stays accurate. The field doc of keywordIndex, which says it is raised in addKeyword and lowered in deleteKeyword, is reworded to say it is recounted from the bar.

Take the duplicate example again under the new code. The stale "cough" suggestion finds isKeywordExist true, so the list closes, the box empties, and the bar keeps one "cough" with its category tag still selected. keywordIndex stays 1. In the switch example, isdeling is back to 0 after clearing. The first delete on a new tag only highlights it, and a second delete removes it, as intended.

A test should pin down several things. Picking a suggestion that is already in the bar leaves exactly one tag, and its category tag keeps the sel_tag background. After any sequence of adds, removals and person switches, keywordIndex equals symptomContainer.getChildCount(). An empty bar always shows the main search hint and the idle button. A delete key with an empty box and an empty bar does nothing. After a person switch with a highlighted tag, the next added tag needs two delete presses to go. Calling deleteKeyword with a text that is not in the bar leaves lp.width unchanged.

@@ -97,8 +97,8 @@
 
 	private SearchAdapter mAdapter;
 	/**
-	 * Number of tags in the bar, raised in addKeyword and lowered in deleteKeyword; at 0 the hint
-	 * and search button go back to their idle look.
+	 * Number of tags in the bar, recounted from symptomContainer whenever a tag is added or removed
+	 * or the bar is cleared; at 0 the hint and search button go back to their idle look.
 	 */
 	private int keywordIndex = 0;
 	/**
@@ -308,7 +308,9 @@
 						// the EditText still handles the key itself.
 						if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
 							if (searchEt.getText() != null) {
-								if (keywordIndex > 0) {
+								// The bar's children, not the counter, decide whether there is a
+								// last tag to work on.
+								if (symptomContainer.getChildCount() > 0) {
 									/*************** 根据当前输入框中的字数决定是否需要删除标签 ***************/
 									int length = searchEt.getText().toString().length()-1;
 									if(length<=1){
@@ -553,9 +555,9 @@
 	};
 
 	/**
-	 * A fresh adapter is made for each query. Picking a row hides the list, marks the category
-	 * tag, adds it to the bar and clears the box, which in turn hides the suggestions through
-	 * afterTextChanged.
+	 * A fresh adapter is made for each query. Picking a row hides the list and clears the box,
+	 * which in turn hides the suggestions through afterTextChanged; a symptom not yet in the bar
+	 * also gets its category tag marked and is added to the bar.
 	 */
 	private void showSearchData(final ArrayList<String> dataList) {
 		mAdapter = new SearchAdapter(dataList);
@@ -566,9 +568,13 @@
 					int position, long id) {
 				dataLv.setVisibility(View.GONE);
 				String name = dataList.get(position);
-				boolean isKeywordExist = isKeywordExist(name);
-				setSympStatus(name, isKeywordExist);
-				addKeyword(name);
+				// The list can go stale while it is open, e.g. when the same symptom is picked
+				// from its category meanwhile; it is already selected then, so the bar and the
+				// category tag are left as they are.
+				if (!isKeywordExist(name)) {
+					setSympStatus(name, false);
+					addKeyword(name);
+				}
 				searchEt.setText(null);
 			}
 		});
@@ -771,25 +777,17 @@
 	}
 
 	/**
-	 * Removes one tag and shrinks the bar. The loop measures each tag until the match, so tagWidth
-	 * is the removed tag's natural width, or the last tag's if none matched.
+	 * Removes the tag with this text and shrinks the bar. The loop measures each tag until the
+	 * match, so tagWidth is the removed tag's natural width. A text that matches no tag, or a null
+	 * one, leaves the bar, its width, the counter and the hint as they are.
 	 */
 	private void deleteKeyword(String keywordStr) {
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		float tagWidth = 0;
+		boolean isRemoved = false;
 		int maxContranerLen;
 		isdeling = 0;
-		// Counter and hint are updated before the null check, so they change even when nothing is
-		// removed.
-		keywordIndex--;
-		if (keywordIndex == 0) {
-			searchEt.setHint(R.string.main_search_hint);
-			searchTv.setBackgroundResource(R.drawable.search_btn_icon);
-		} else {
-			searchEt.setHint(R.string.search);
-			searchTv.setBackgroundResource(R.drawable.search_btn_icon_pressed);
-		}
 
 		searchEt.requestFocus();
 		if (keywordStr == null || symptomContainer == null) {
@@ -803,17 +801,28 @@
 			String selectedKeyword = nameTv.getText().toString();
 			if (keywordStr.equals(selectedKeyword)) {
 				symptomContainer.removeViewAt(i);
+				isRemoved = true;
 				break;
 			}
+		}
+		if (isRemoved) {
+			// Removes a second tag with the same text, if one is still there after the loop
+			// above, then counts what is left, so the counter, hint and button match the bar.
+			deleteKwFromContainer(keywordStr);
+			updateKeywordState();
 		}
 		// Widest the bar may be: screen width minus search box width minus 10.
 		maxContranerLen = screenWidth - searchEt.getWidth() - 10;
-		// The new last tag gets the normal background and isdeling resets, so the delete-key
+		// The last tag gets the normal background and isdeling resets, so the delete-key
 		// sequence starts over.
 		if (symptomContainer.getChildCount() > 0) {
 			isdeling = 0;
 			symptomContainer.getChildAt(symptomContainer.getChildCount() - 1)
 					.setBackgroundResource(R.drawable.sel_tag);
+		}
+		// Nothing left the bar, so its width stays.
+		if (!isRemoved) {
+			return;
 		}
 
 		// Container width is still the pre-removal layout value. For example width 400 and tag 80
@@ -833,8 +842,6 @@
 			}
 		}
 
-		// Removes a second tag with the same text, if one is still there after the loop above.
-		deleteKwFromContainer(keywordStr);
 
 	}
 
@@ -846,15 +853,14 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				keywordIndex++;
-				searchTv.setBackgroundResource(R.drawable.search_btn_icon_pressed);
+				// Any two-step delete ends here, also when the bar was emptied while its last tag
+				// was highlighted.
+				isdeling = 0;
 				if (symptomContainer.getChildCount() > 0) {
-					isdeling = 0;
 					symptomContainer.getChildAt(
 							symptomContainer.getChildCount() - 1)
 							.setBackgroundResource(R.drawable.sel_tag);
 				} else {
-					searchEt.setHint(R.string.search);
 					searchEt.requestFocus();
 				}
 
@@ -865,6 +871,8 @@
 				// UNSPECIFIED specs give the tag's natural width before it has ever been laid out.
 				nameTv.measure(w, h);
 				symptomContainer.addView(nameTv);
+				// The counter, hint and button follow the bar now that the tag is in it.
+				updateKeywordState();
 
 				symptomContainer.refreshDrawableState();
 				float tagWidth = nameTv.getMeasuredWidth();
@@ -948,6 +956,50 @@
 	}
 
 	/**
+	 * Counts the bar's tags into keywordIndex and sets the hint and search button to match; an
+	 * empty bar also ends any two-step delete.
+	 */
+	private void updateKeywordState() {
+		keywordIndex = symptomContainer.getChildCount();
+		if (keywordIndex == 0) {
+			isdeling = 0;
+			searchEt.setHint(R.string.main_search_hint);
+			searchTv.setBackgroundResource(R.drawable.search_btn_icon);
+		} else {
+			searchEt.setHint(R.string.search);
+			searchTv.setBackgroundResource(R.drawable.search_btn_icon_pressed);
+		}
+	}
+
+	/**
+	 * Empties the bar for a newly chosen person: each selected category tag goes back to
+	 * unselected, the bar collapses to zero width until the next tag is added, and the counter,
+	 * hint, button and two-step delete start over.
+	 */
+	private void clearSelectedSymptoms() {
+		// Every tag checked here is in the bar, so each matching category tag returns to
+		// unselected before the bar is emptied.
+		for (int i = 0; i < symptomContainer.getChildCount(); i++) {
+			TextView nameTv = (TextView) symptomContainer.getChildAt(i);
+			String clickName = nameTv.getText().toString();
+			boolean isKeywordExist = isKeywordExist(clickName);
+			setSympStatus(clickName, isKeywordExist);
+		}
+		symptomContainer.removeAllViews();
+		lp.width = 0;
+		updateKeywordState();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				symptomContainer.requestLayout();
+				symptomContainer.invalidate();
+				symptomHsv.requestLayout();
+				symptomHsv.invalidate();
+			}
+		}, 5);
+	}
+
+	/**
 	 * Returns true when the tag was added and false when it was removed.
 	 */
 	private boolean symtpmClick(String contentStr, boolean isKeywordExist) {
@@ -995,31 +1047,7 @@
 						String userName = userBean.getUserName();
 						userSelecter.setText(userName);
 						if(isCleanSymptom){
-							// Every tag checked here is in the bar, so each matching category tag
-							// returns to unselected before the bar is emptied.
-							for (int i = 0; i < symptomContainer.getChildCount(); i++) {
-								TextView nameTv = (TextView) symptomContainer.getChildAt(i);
-								String clickName = nameTv.getText().toString();
-								boolean isKeywordExist = isKeywordExist(clickName);
-								setSympStatus(clickName,isKeywordExist);
-							}
-							keywordIndex = 0;
-							symptomContainer.removeAllViews();
-							// Collapses the bar to zero width until the next tag is added.
-							lp.width = 0;
-							if (keywordIndex == 0) {
-								searchEt.setHint(R.string.main_search_hint);
-								searchTv.setBackgroundResource(R.drawable.search_btn_icon);
-							}
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									symptomContainer.requestLayout();
-									symptomContainer.invalidate();
-									symptomHsv.requestLayout();
-									symptomHsv.invalidate();
-								}
-							}, 5);
+							clearSelectedSymptoms();
 						}
 						Mycontants.currentPersonId = userBean.getUserId();
 						userDialog.dismiss();
@@ -1131,32 +1159,7 @@
 				Mycontants.currentPersonId= userBean.getUserId();
 				Mycontants.selectNewUser = null;
 				
-				for (int i = 0; i < symptomContainer.getChildCount(); i++) {
-					TextView nameTv = (TextView) symptomContainer.getChildAt(i);
-					String clickName = nameTv.getText().toString();
-					boolean isKeywordExist = isKeywordExist(clickName);
-					setSympStatus(clickName,isKeywordExist);
-				}
-				keywordIndex = 0;
-				symptomContainer.removeAllViews();
-				lp.width = 0;
-				if (keywordIndex == 0) {
-					searchEt.setHint(R.string.main_search_hint);
-					searchTv.setBackgroundResource(R.drawable.search_btn_icon);
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						symptomContainer.requestLayout();
-						symptomContainer.invalidate();
-						symptomHsv.requestLayout();
-						symptomHsv.invalidate();
-					}
-				}, 5);
-				
-				
-				symptomContainer.removeAllViews();
-				lp.width = 0;
+				clearSelectedSymptoms();
 			} else if (isNeedRefreshUser) {
 				userBean = symptomManager
 						.getSpecifyUserId(Mycontants.currentPersonId);
